A data URI states its media type, but the parser skips over it and hands back only the payload bytes, so a caller who needs to tell an image from a stylesheet has to take the URI apart again. Let callers ask for the media type: lower case, without parameters, `text/plain` when none is stated, null when the value is not a data URI. Payload parsing must stay as it is.

At present `parseDataUri` sets `pos` to 5 and moves it forward until it meets a ',' or ';'. Everything it passes on the way is the media type, and only the position survives the loop. The result is a `ByteSource`, so nothing about the type reaches the caller. For "data:Image/PNG;base64,SGk=" the scan runs from index 5 to the ';' at index 14, and the nine characters "Image/PNG" are dropped. Anyone who wants them has to repeat the same scan outside this class.

I want a separate query, `getMediaType`, rather than a richer return value from `parseDataUri`. `ResourceResolver` returns the result of `parseDataUri` directly, and a test casts it to `MemoryStream`, so changing that return type would disturb code that is content today. A separate method also lets someone look at the type without decoding a payload. The boundary rule, first ',' or ';', should exist only once, so I move the loop into a small private helper, `findMediaTypeEnd`, that takes the starting index. `parseDataUri` passes 5 and gets the same position as before, including for a string shorter than five characters, where the loop never runs and 5 comes back.

The start index needs more care in the new method. `validateDataUri` tests the trimmed uri but returns it untrimmed, so an accepted value can still have white space in front. For " data:text/css,a" index 5 is the ':' itself. That is harmless when the text is being skipped, because the scan still stops at the ',' at index 14, but reading from there would give ":text/css". I therefore take the start from the first ':' plus one, which is 6 here, and the answer is "text/css". Running `validateDataUri` first means a value without the scheme yields null, in line with how that method already answers, and it makes sure there is a ':' to find.

Media types compare without regard to case, so I lower-case the result with `StringUtil.toLowerInvariant`, and callers can use a plain equals: the first example gives "image/png". When nothing is stated, as in "data:,hi" or "data:;charset=utf-8,hi", the data URI scheme defines the type as text/plain, so that is what comes back instead of an empty string. Parameters, charset included, stay out of the answer because the scan stops at the first ';'. A URI with no ',' still has a readable type, so "data:image/png" gives "image/png". I do not percent-decode the type; an escape in it is returned as written apart from the lower-casing.

Tests should pin down the mixed-case example, the two default cases, the leading space, the URI without a payload, and null for something like "http://host/a". One more check should parse a base64 URI with a media type and confirm the bytes, since `parseDataUri` now depends on the shared helper.

@@ -24,8 +24,7 @@
     public final ByteSource parseDataUri(String dataUri) {
         // Starts just past the five characters of "data:" and skips the media type up to the first
         // ',' or ';'; the prefix itself is not checked here.
-        int pos = 5;
-        while (pos < dataUri.length() && dataUri.charAt(pos) != ',' && dataUri.charAt(pos) != ';') pos++;
+        int pos = findMediaTypeEnd(dataUri, 5);
         boolean base64 = false;
         // Each ';' starts a parameter whose leading and trailing characters with codes up to 32
         // are dropped before a case-insensitive compare, so "data:text/plain; BASE64 ,SGk=" sets
@@ -63,6 +62,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media type that stands between "data:" and the first ',' or ';', trimmed and in
+     * lower case, or "text/plain" when none is stated. Parameters such as charset are left out. A
+     * value that validateDataUri rejects yields null; a missing payload does not.
+     */
+    public final String getMediaType(String dataUri) {
+        if (validateDataUri(null, dataUri) == null)
+            return null;
+        // An accepted uri may still have white space in front, so the start is taken from the ':'
+        // and not from a fixed index.
+        int start = dataUri.indexOf(':') + 1;
+        int end = findMediaTypeEnd(dataUri, start);
+        String mediaType = StringUtil.trim(StringUtil.substring(dataUri, start, end - start));
+        if (mediaType.length() == 0)
+            return "text/plain";
+        return StringUtil.toLowerInvariant(mediaType);
+    }
+
+    /**
+     * Returns the index of the first ',' or ';' at or after pos, or the length of the uri if there
+     * is none. A pos beyond the end is returned unchanged.
+     */
+    private static int findMediaTypeEnd(String dataUri, int pos) {
+        while (pos < dataUri.length() && dataUri.charAt(pos) != ',' && dataUri.charAt(pos) != ';') pos++;
+        return pos;
     }
 
     /**
